News rows can only be read back all at once. Any screen that needs the notices for a single order has to load the whole table and filter it in memory. That cost grows with every notice the service stores. I want the news manager to hand back just the news belonging to one order id, in the order it was stored, and an empty list when the order has none. Rows saved without an order id should also be reachable this way. Reading everything must keep working exactly as it does now.

Today `query()` is the only read path. It asks the helper for a cursor and walks every row into a `NewsBean`, reading `_id`, `time`, `text`, `oid` and `title` by column name. Then it closes the cursor and returns the list. There is no filtering at all. The notice service inserts one bean at a time through `add`, and the order news fragment calls `query()` and then `closeDB()`. Any view tied to a particular order would have to take that full list and throw away most of it. Nothing else in this class offers a way to narrow the read.

The narrowing belongs in SQL, not in a loop over the full list. The class already holds a writable `SQLiteDatabase` in `db`, and `update` already selects rows with a `"_id = ?"` clause and bound arguments. So the natural shape is a read on `db` with `"oid = ?"` and the order id as the only argument, using the plain `db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` form. Passing `null` for columns returns every column, `_id` included, which is what the bean needs.

I could instead add a filtered query to the helper. But I do not know the helper's query beyond the no-argument `query()` that is called here. Growing that class is a wider change than this feature warrants. Filtering in Java after `query()` is the other option the code suggests, and it is exactly the cost this task removes.

The row-to-bean conversion in `query()` should not be copied. I pull the loop into a private `readBeans(Cursor)` that builds and returns the `ArrayList<NewsBean>` and leaves the cursor open. Each caller still closes its own cursor right after, just as `query()` does today. That keeps `query()` behaving the same: same helper cursor, same by-name reads, same close. The comment about reading columns by name moves with the loop, because that is where it remains true.

A null order id is a real case. `update` puts `bean.oid` into `ContentValues` without checking it, and `add` binds it into the insert as is, so rows with a null `oid` can exist. Binding a null into `selectionArgs` is rejected by the Android binding code. Even if it were allowed, `oid = NULL` never matches in SQLite. So when the argument is null I switch the selection to `"oid IS NULL"` with no arguments. Callers can then fetch the rows that were stored without an order, instead of getting an exception.

For ordering I sort by `"_id ASC"`. The insert in `add` passes `null` as the first column. That column is probably an integer primary key, so it receives increasing ids as rows arrive, and ascending `_id` is then the order in which notices were stored. I do not know what order the helper's `query()` uses. I leave it alone rather than guess, and I only promise ordering for the new per-order read.

Take three stored rows with `oid` values "A1", "B2" and "A1", and `_id` 1, 2 and 3. Today the only way to get A1's news is `query()`, which returns all three beans, and the caller then discards the one with `_id` 2. With the new read, asking for "A1" returns two beans, `_id` 1 then 3, each with all five fields filled by name. Asking for "C9" returns an empty list, not null. Asking with null returns whichever rows were saved with a null `oid`; here that is none, so the list is empty.

The new read uses `db`, not the helper, so it falls under the same rule as `add` and `update`: it must be called before `closeDB()`. The file's header comment says that only inserts and updates depend on the open field, and that queries go through the helper. Both statements stop being true once this method exists. I rewrite the comment to name per-order queries alongside inserts and updates, and to say that only the query for all news and old-log deletion go through the helper. I also extend the `closeDB` Javadoc to list the methods that must not be called afterwards, because the per-order read is now one of them.

No public signature changes. `query()` still returns `List<NewsBean>` with the same contents. `add`, `update`, `deleteOldLog` and `closeDB` keep their behaviour. The fragment's query-then-close sequence and the service's add-then-close sequence compile and act exactly as before.

A test should seed a few rows with mixed order ids, including one with a null `oid`. It should then check that the per-order read returns only the matching rows in ascending `_id` order, that an unknown id gives an empty list, and that null finds exactly the null-`oid` rows without throwing. It should also confirm that `query()` still returns every row with all five fields read back as stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps one writable database from SQLiteHelper open from construction until closeDB, and reads
- * and writes news rows through it. Inserts go through one transaction and updates match on _id.
- * Both need closeDB not yet to have been called. Queries and old-log deletion go through the
- * helper rather than this database field.
+ * and writes news rows through it. Inserts go through one transaction, updates match on _id and
+ * per-order queries match on oid. All three need closeDB not yet to have been called. Queries for
+ * all news and old-log deletion go through the helper rather than this database field.
  */
 package com.cytaria.hemaiwuliu.manager;
 
@@ -70,18 +70,32 @@
 	 * @return List<NewsBean>
 	 */
 	public List<NewsBean> query() {
-		ArrayList<NewsBean> beans = new ArrayList<NewsBean>();
 		Cursor c = helper.query();
-		while (c.moveToNext()) {
-			NewsBean bean = new NewsBean();
-			// Columns are read by name, so their order in the table does not matter here.
-			bean._id = c.getString(c.getColumnIndex("_id"));
-			bean.time = c.getString(c.getColumnIndex("time"));
-			bean.text = c.getString(c.getColumnIndex("text"));
-			bean.oid = c.getString(c.getColumnIndex("oid"));
-			bean.title = c.getString(c.getColumnIndex("title"));
-			beans.add(bean);
+		ArrayList<NewsBean> beans = readBeans(c);
+		c.close();
+		return beans;
+	}
+
+	/**
+	 * query the news of one order, oldest first
+	 * 
+	 * @param oid order id the news belongs to; null matches news stored without one
+	 * @return List<NewsBean>, empty if the order has no news
+	 */
+	public List<NewsBean> queryByOid(String oid) {
+		String selection;
+		String[] selectionArgs;
+		if (oid == null) {
+			// A null bind argument is rejected, and "oid = NULL" never matches.
+			selection = "oid IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "oid = ?";
+			selectionArgs = new String[] { oid };
 		}
+		Cursor c = db.query("news", null, selection, selectionArgs, null,
+				null, "_id ASC");
+		ArrayList<NewsBean> beans = readBeans(c);
 		c.close();
 		return beans;
 	}
@@ -94,9 +108,30 @@
 	}
 	
 	/**
-	 * close database
+	 * close database; add, update and queryByOid must not be called after this
 	 */
 	public void closeDB() {
 		db.close();
 	}
+
+	/**
+	 * read every row of the cursor into a NewsBean, leaving the cursor open
+	 * 
+	 * @param c
+	 * @return ArrayList<NewsBean>
+	 */
+	private ArrayList<NewsBean> readBeans(Cursor c) {
+		ArrayList<NewsBean> beans = new ArrayList<NewsBean>();
+		while (c.moveToNext()) {
+			NewsBean bean = new NewsBean();
+			// Columns are read by name, so their order in the table does not matter here.
+			bean._id = c.getString(c.getColumnIndex("_id"));
+			bean.time = c.getString(c.getColumnIndex("time"));
+			bean.text = c.getString(c.getColumnIndex("text"));
+			bean.oid = c.getString(c.getColumnIndex("oid"));
+			bean.title = c.getString(c.getColumnIndex("title"));
+			beans.add(bean);
+		}
+		return beans;
+	}
 }
